LoginFragmentObserver is hard to extend safely. The header layout for the mail check, registration and login steps is written out three times, differing only in the title, and the start step spells out the opposite layout by hand. A new step, or a change to the header, means keeping four copies in agreement. The observer's kinds are also bare numbers that must be looked up at every branch. Describe the header layout once, and give kinds 0 to 5 readable names that registering code can use too. What users see must not change, and observers registered with today's numbers must keep working.

The observer does several jobs, and which one it does depends on the Int called kind. In invoke, the values 0 to 5 each have their own line, and any other value falls into the else branch that casts the payload to User. The same numbers then come back further down: renderStatus compares kind with 0, and handleResult has branches for 1 and 3. To know what 3 means, I have to follow it from invoke into handleResult and read the cast there.

The larger problem is handleLoginState. It has one block for START and one each for MAIL_CHECK, REGISTRATION and LOGIN. The last three blocks are the same five assignments: the back button becomes visible, the title gets a text and becomes visible, and the logo and close button become GONE. Only the string resource differs. START assigns the opposite layout in a fourth block.

The cause is that the header has no single description. It really has two shapes, one with a title and one without, but the code describes it per login step. If somebody adds a view to the header, or decides that the logo should stay in place, four blocks have to be updated. A missed one shows up only when the user reaches that particular step, and the compiler gives no help.

I therefore want one private function, renderHeader, that takes the title resource as a nullable Int. A null title means the START layout, and any resource means the titled layout. The title is the only thing that varies between the three copied blocks, so it is the only parameter needed. A separate flag for whether the header is titled would allow combinations that make no sense, such as a titled header without a title.

An alternative is two functions, one for START and one for the titled steps. That removes the triple copy, but it still keeps two lists of views that must stay in agreement. With a single function, the logo and the close button share one computed visibility, and the two shapes sit next to each other. A view that is handled in one shape and forgotten in the other is then much easier to spot.

The two shapes are not exact mirror images, and I have to preserve that. In the START layout the back button is INVISIBLE, so it keeps its space, while the title is GONE. In the titled layout the logo and the close button are GONE. For that reason I handle the back button and the title in an explicit if and else, and use the shared visibility only for the logo and the close button. A short comment explains the INVISIBLE value, because it looks like a slip otherwise.

The close button also has an enabled state. Today handleLoginState disables it before any branch runs, and only START enables it again. In renderHeader I set isEnabled to whether titleRes is null. For the titled steps this writes false over a value that is already false, so nothing changes there, and START still ends up with true. The disabling assignment at the top has to stay, because states such as LoginRequested never reach renderHeader and still need the button disabled.

Take MAIL_CHECK as an example. Under the present lines the close button is disabled, the back button becomes VISIBLE, the title gets login_header_mail_check_title and becomes VISIBLE, and the logo and close button become GONE. Under the new lines handleLoginState calls renderHeader with login_header_mail_check_title. The shared visibility is then GONE, and every view ends up with the same values. For START the call passes null, so the back button is INVISIBLE, the title GONE, and the logo and close button VISIBLE, with the close button enabled, exactly as now.

The chain of comparisons in handleLoginState stays as it is, with the same order and with LoginRequested still tested after the four constants. I considered turning it into a when with u as its subject, but that would reindent the later branches, which have nothing to do with the header. If LoginState happens to be sealed, it could also raise an exhaustiveness question that the if chain avoids. Keeping the chain limits the rewrite to the part that is actually duplicated.

The case of a missing binding also has to survive. At the moment each block goes through fragment.binding?.let, so nothing happens to the header when the binding is null, and fragment.getString is not called either. renderHeader returns at once when the binding is null, which gives the same result. The assignment to fragment.step comes after the branches in handleLoginState, and an early return from the helper does not skip it. The step is therefore still recorded without a view.

For the kinds, I add named constants in a companion object with the values 0 to 5. An enum would be the stricter choice, but the constructor takes an Int, and the code that registers the observers probably passes literals. Changing the parameter type would break that code. Constants of type Int let existing registrations compile unchanged, and I leave them public so that registering code can move to the names whenever it suits.

With names available, invoke becomes shorter as well. KIND_PROGRESS and KIND_FINISH share one line that goes to renderStatus, and KIND_ERROR, KIND_CREDENTIALS and KIND_SIGN_IN share one that goes to handleResult. An observer registered with 3 reaches handleResult today through its own line and then the branch 3. Afterwards it matches KIND_CREDENTIALS in both places, still casts the consumed value to LoginCredentials and still calls trackLogin. A value of 6 matches no constant and still goes to the User branch.

I keep renderStatus and handleResult as public functions with their current signatures, although each of them looks at kind again after invoke has already done so. Splitting them into one function per kind would remove that second check, but other code may call them directly, and removing them would be an incompatible change. The existing comments that say Kind 0 or Kind 3 remain true, because the constants keep exactly those numbers and the companion object shows which name belongs to which.

The tests worth having pin the header down step by step. For each of the four steps they should check the visibility of backButton, headerTitle, logo and closeButton, the enabled state of closeButton, and the title text where there is one. Going from LOGIN back to START matters most, because every view must return to its untitled state. A LoginRequested state should leave the header layout alone while disabling the close button. A small check that the six constants equal 0 to 5 protects registrations that still use literals.

@@ -27,12 +27,9 @@
 class LoginFragmentObserver(private val fragment: LoginFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> renderStatus(it as Status)
-            1 -> handleResult(it as ErrorResource<*>)
-            2 -> handleLoginState(it as LoginState)
-            3 -> handleResult(it as ErrorResource<*>)
-            4 -> handleResult(it as ErrorResource<*>)
-            5 -> renderStatus(it as Status)
+            KIND_PROGRESS, KIND_FINISH -> renderStatus(it as Status)
+            KIND_ERROR, KIND_CREDENTIALS, KIND_SIGN_IN -> handleResult(it as ErrorResource<*>)
+            KIND_LOGIN_STATE -> handleLoginState(it as LoginState)
             else -> {
                 val user = it as User
                 val branding = fragment.userBranding.value
@@ -48,7 +45,7 @@
     fun renderStatus(status: Status) {
         // Kind 0 only toggles the progress overlay: visible while Loading, gone for any other
         // status.
-        if (kind == 0) {
+        if (kind == KIND_PROGRESS) {
             fragment.binding?.progressOverlay?.visibility = if (status == Status.Loading) View.VISIBLE else View.GONE
             return
         }
@@ -71,14 +68,14 @@
      * same type.
      */
     fun handleResult(result: ErrorResource<*>) = when (kind) {
-        1 -> {
+        KIND_ERROR -> {
             (result.consume() as Exception?)?.let { error ->
                 hideKeyboard(fragment.activity)
                 fragment.messageViewModel.value.showError(error)
             }
             Unit
         }
-        3 -> {
+        KIND_CREDENTIALS -> {
             (result.consume() as LoginCredentials?)?.let {
                 // Kind 3 only tracks the login; the credentials themselves are not used here.
                 fragment.loginViewModel.trackLogin(fragment.requireActivity())
@@ -99,44 +96,16 @@
     private fun handleLoginState(u: LoginState) {
         // The close button is disabled for every state and re-enabled only for START.
         fragment.binding?.closeButton?.isEnabled = false
-        // START shows the logo and close button; MAIL_CHECK, REGISTRATION and LOGIN instead show
-        // the back button and a titled header, and hide the logo and close button.
+        // START has the header without a title; MAIL_CHECK, REGISTRATION and LOGIN each bring
+        // their own title.
         if (u == LoginStatusConstants.START) {
-            fragment.binding?.let { binding ->
-                binding.backButton.visibility = View.INVISIBLE
-                binding.headerTitle.visibility = View.GONE
-                binding.logo.visibility = View.VISIBLE
-
-                binding.closeButton.visibility = View.VISIBLE
-                binding.closeButton.isEnabled = true
-            }
+            renderHeader(titleRes = null)
         } else if (u == LoginStatusConstants.MAIL_CHECK) {
-            fragment.binding?.let { binding ->
-                binding.backButton.visibility = View.VISIBLE
-                binding.headerTitle.text = fragment.getString(R.string.login_header_mail_check_title)
-                binding.headerTitle.visibility = View.VISIBLE
-
-                binding.logo.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-            }
+            renderHeader(R.string.login_header_mail_check_title)
         } else if (u == LoginStatusConstants.REGISTRATION) {
-            fragment.binding?.let { binding ->
-                binding.backButton.visibility = View.VISIBLE
-                binding.headerTitle.text = fragment.getString(R.string.login_header_registration)
-                binding.headerTitle.visibility = View.VISIBLE
-
-                binding.logo.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-            }
+            renderHeader(R.string.login_header_registration)
         } else if (u == LoginStatusConstants.LOGIN) {
-            fragment.binding?.let { binding ->
-                binding.backButton.visibility = View.VISIBLE
-                binding.headerTitle.text = fragment.getString(R.string.login_header_login)
-                binding.headerTitle.visibility = View.VISIBLE
-
-                binding.logo.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-            }
+            renderHeader(R.string.login_header_login)
         } else if (u is LoginRequested) {
             // Email login and registration start the login; a Social request is not started here
             // and instead resets the status to LoginTypeSelected with the Login type.
@@ -164,4 +133,37 @@
         // states.
         fragment.step = u
     }
+
+    /**
+     * Lays out the header. Without a title it shows the logo and an enabled close button; with a
+     * title it shows the back button and that title, and hides the logo and close button.
+     */
+    private fun renderHeader(titleRes: Int?) {
+        val binding = fragment.binding ?: return
+        val untitledVisibility = if (titleRes == null) View.VISIBLE else View.GONE
+
+        if (titleRes == null) {
+            // INVISIBLE rather than GONE, so the back button keeps its space in the header.
+            binding.backButton.visibility = View.INVISIBLE
+            binding.headerTitle.visibility = View.GONE
+        } else {
+            binding.backButton.visibility = View.VISIBLE
+            binding.headerTitle.text = fragment.getString(titleRes)
+            binding.headerTitle.visibility = View.VISIBLE
+        }
+
+        binding.logo.visibility = untitledVisibility
+        binding.closeButton.visibility = untitledVisibility
+        binding.closeButton.isEnabled = titleRes == null
+    }
+
+    companion object {
+        // The values of kind. Any other value makes the observer bind a User's branding.
+        const val KIND_PROGRESS = 0
+        const val KIND_ERROR = 1
+        const val KIND_LOGIN_STATE = 2
+        const val KIND_CREDENTIALS = 3
+        const val KIND_SIGN_IN = 4
+        const val KIND_FINISH = 5
+    }
 }
